When an external member code or organisation code is mapped to several different members or organisations, the position change silently takes the first one and may move the wrong account or pick the wrong target. Such ambiguous codes should be refused with a logged, clear error; repeated mappings to one id must keep working.

Both lookups return a list, and the handler only asks whether that list is empty. After that it takes `get(0)` from `getMemExtMapList()` for `memId` and `get(0)` from `getOrgExtMapList()` for `orgId`. The comments say outright that further mappings are ignored. For a read that might be tolerable, but here the ids decide who is moved and where, and the caller never learns that a choice was made on its behalf. Which entry comes first is probably just whatever order the mapping service returns.

I refuse the request when the list holds more than one distinct id, and I do so right after each empty check. Testing the list size would be simpler, but it would also reject harmless repeats of the same mapping, which work today. Picking a better candidate is not an option either, since nothing in the request beyond the code itself tells two members apart. The new branches follow the neighbouring ones: `insertLog` with the ERROR status, then a `ZTBusinessException` with the same text, which quotes the offending code the way the missing-organisation message does.

Take a member code mapped to members 5 and 7. Today `memId` becomes 5 and the move carries on; with the check, the distinct count is 2 and the caller gets an error saying the code corresponds to several members. With mappings 5 and 5 the count is 1, so `memId` is still 5. Organisation codes behave the same way: 10 and 20 are refused, 10 and 10 give `orgId` 10.

Callers notice one difference: a code with conflicting mappings now fails where it used to go through, until the mapping data is cleaned up. A null id next to a real one also counts as a conflict, which seems right to me. Tests should pin down the conflicting and the repeated case for both codes, that the error is logged once before the throw, and that no position change is submitted after a refusal.

@@ -138,8 +138,13 @@
             insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR, "会员关系不存在!");
             throw new ZTBusinessException("会员关系不存在!");
         }
-        // Only the first mapping is used, and any further mappings returned for the same
-        // esbMemCode are ignored.
+        // Repeated mappings to one member are harmless, but a code that points at different
+        // members does not say whose account should be moved.
+        if (abilityRspBO.getMemExtMapList().stream().map(item -> item.getMemId()).distinct().count() > 1) {
+            insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR, "会员编码【" + reqBO.getEsbMemCode() + "】对应多个会员，不允许调岗!");
+            throw new ZTBusinessException("会员编码【" + reqBO.getEsbMemCode() + "】对应多个会员，不允许调岗!");
+        }
+        // Every mapping left here names the same member, so the first one is enough.
         memId = abilityRspBO.getMemExtMapList().get(0).getMemId();
         //根据会员Id查询出会员详细信息
         // 找到会员的主账号，进行调岗操作
@@ -187,7 +192,13 @@
                 insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR, "机构编码【" + reqBO.getEsbOrgCode() + "】不存在!");
                 throw new ZTBusinessException("机构编码【" + reqBO.getEsbOrgCode() + "】不存在!");
             }
-            // As with members, only the first organisation mapping counts.
+            // As with members, a code that points at different organisations is refused, because
+            // the target of the move would be a guess.
+            if (umcOrgExtMapOperateAbilityRspBO.getOrgExtMapList().stream().map(item -> item.getOrgId()).distinct().count() > 1) {
+                insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR, "机构编码【" + reqBO.getEsbOrgCode() + "】对应多个机构，不允许调岗!");
+                throw new ZTBusinessException("机构编码【" + reqBO.getEsbOrgCode() + "】对应多个机构，不允许调岗!");
+            }
+            // Every mapping left here names the same organisation, so the first one is enough.
             orgId = umcOrgExtMapOperateAbilityRspBO.getOrgExtMapList().get(0).getOrgId();
             // The move is rejected when the entry for the target organisation is the main account
             // itself. With main id 5 and target org 10, an entry {10 -> mem 5} blocks the move,
